Callers can only ask whether a sender slot's SIM is ready, and get back true or false. When a slot is not ready they cannot tell whether the SIM is absent, locked behind a PIN, or unreadable. They need the slot's actual SIM state, using the same slot-to-ICC mapping as the readiness check.

Today isSimReady maps a sender slot to an ICC index and then checks the result. SenderConfig.gsmSlot reads getIccState(1), and any other slot reads getIccState(2). The result is compared with TelephonyManager.SIM_STATE_READY and reduced to a boolean. The state itself is thrown away. Code that wants to show "insert a SIM" or "unlock the SIM" for a particular sender slot has two bad options. It can call getIccState directly and repeat the 1/2 index mapping, or it can settle for a plain "not ready".

I want a public method that takes a sender slot and returns the raw state. It should return a TelephonyManager SIM_STATE value, or -1 when the reflected read fails, which is what getIccState already returns. The slot-to-index mapping should live only in this method, and isSimReady should become a comparison on its result. That way the two can never disagree about which ICC index belongs to which slot.

I am not widening getIccState to accept sender slots. It takes a raw ICC index, and callers may already pass indexes to it. I am also not naming the new method getSimState. The class already has a getSimStateMethod field that reflects TelephonyManager's getSimState, and that name would invite confusion, so I use getSlotSimState.

isSimReady must behave exactly as before. A failed read still yields -1, which is not SIM_STATE_READY, so the answer is false. A slot that is neither gsm nor cdma still falls through to index 2. Suppose the gsm slot's SIM is waiting for a PIN. Then isSimReady(gsmSlot) is still false, and getSlotSimState(gsmSlot) returns SIM_STATE_PIN_REQUIRED instead of leaving the caller guessing. If the dual-SIM service was never found, getIccStateMethod is null. The invoke then throws inside getIccState, getSlotSimState returns -1, and isSimReady returns false, as now. A test should pin down the mapping: gsmSlot reads index 1 and cdmaSlot reads index 2. It should also check that isSimReady is true only when getSlotSimState equals SIM_STATE_READY.

@@ -86,19 +86,9 @@
 	}
 
 	public boolean isSimReady(int slot) {
-		boolean ready = true;
-		// The gsm slot reads ICC index 1 and any other slot reads index 2. A slot is ready only
-		// when the state equals SIM_STATE_READY, so a failed read of -1 counts as not ready.
-		if (slot == SenderConfig.gsmSlot) {
-			if( getIccState(1) != TelephonyManager.SIM_STATE_READY ){
-				ready = false;
-			}
-		} else{
-			if( getIccState(2) != TelephonyManager.SIM_STATE_READY ){
-				ready = false;
-			}
-		}
-		return ready;
+		// A slot is ready only when its state equals SIM_STATE_READY, so a failed read of -1
+		// counts as not ready.
+		return getSlotSimState(slot) == TelephonyManager.SIM_STATE_READY;
 	}
 	public int getIccState(int slotId) {
 		int iccstate =-1;
@@ -108,6 +98,17 @@
 		} catch (Exception e) {
 		}
 		return iccstate;
+	}
+
+	/**
+	 * Returns the ICC state of a sender slot as a TelephonyManager SIM_STATE value, or -1 when
+	 * it cannot be read. The gsm slot reads ICC index 1 and any other slot reads index 2.
+	 */
+	public int getSlotSimState(int slot) {
+		if (slot == SenderConfig.gsmSlot) {
+			return getIccState(1);
+		}
+		return getIccState(2);
 	}
 	public int getMmsNetworkType(int slot) {
 		// Starts at the standard TYPE_MOBILE_MMS, which is returned when no network carries the
